Check items get lists, maps and a memory figure from the action center's display data, but what null, an empty result or a negative number means is written only in comments. Every check has to repeat those rules itself, and one that forgets them can take a status code for a memory size. The data should answer directly whether a real analysis server memory value exists, whether agents, collectors or either of them have version mismatches, whether any measures exploded, and whether there are uninstrumented agents. Existing getters and implementations must keep working unchanged.

The interface hands raw values to the check items and leaves their reading to the comments above the getters. For the analysis server memory, negative values are status codes: -1 unavailable, -2 unchecked, -54 incompatible version. For agent version mismatches and exploded measures, null and empty both mean that nothing is wrong. For uninstrumented agents, null counts as an empty list. None of this is expressed in code that a caller could use.

The cost falls on the callers. VersionCheckItem, for instance, tests the agent mismatch list for null and then calls the same getter again to see whether it is empty. Any further check interested in the same fact has to write that out again, and nothing but a comment reminds its author. The memory figure is the most slippery of these, because a Long that is not null looks usable even when it is a code.

I want the yes or no answer to sit beside the getter whose rules it applies. ActionCenterOutput implements this interface, so new abstract methods would force it to change for no gain: each answer follows entirely from getters it already supplies. Default methods fit that exactly. They need Java 8 as the language level of this module, which still has to be checked before merging, since nothing in these lines settles it.

A separate helper class with static methods would work too, but it would move the rules away from the comments that state them, and a new check would have to know the helper exists. Turning null into an empty list inside the getters is another option, but that changes what callers receive and belongs to the implementation. I leave the getters alone and only add to them.

For the memory figure, hasAnalysisServerMem returns true only for a value that is not null and is at least zero. With -54, a check that tests only for null goes on with -54 as if it were a size; the new method gives false. With 2048 it gives true, and with null false. Zero gives true, because the comment reserves only negative numbers for status codes. I compare against zero and not against the three listed codes, so that a further negative code would be covered as well. The method does not say which code applies; a check that has to tell unchecked from unavailable still reads the getter.

For versions there are three questions: agents alone, collectors alone, and either. The comment on the agent list says VersionCheckItem warns if this or the collector list has entries, so the combined answer is an or of the two single ones. Take a null agent list and a collector list with one entry: today the caller has to get past the null and then look at the second list, while hasVersionMismatch gives true, hasAgentVersionMismatch false and hasCollectorVersionMismatch true. With null for both lists, all three give false.

The collector list has no comment of its own today, so its treatment of null is an inference on my part. Reading it differently from the agent list beside it would be odd, and null can hardly stand for a mismatch, so I apply the same rule and write it down above that getter. This puts no new demand on an implementation, as null and empty are both accepted.

For exploded measures the comment says any entry makes MeasureExplosionCheckItem raise an error. hasExplodedMeasures therefore asks only whether the map has entries, not whether the lists inside them do. A map holding one profile with an empty list gives true, which keeps the answer in line with that check. It would be easy to "improve" this later by looking into the lists, so the comment on the method says so outright. Uninstrumented agents are simpler: null and an empty list give false, one agent gives true.

Each method that reads a getter directly stores the result in a local variable, so the null test and the size test look at the same object and the getter runs once per call. All the names start with has and not with is or get, so that anything reading the implementation by bean conventions does not take them for extra properties. If ActionCenterOutput happens to declare a method of the same name already, it would override the default; that is unlikely but worth a quick search. The header comment also needs a sentence, because it speaks of getters only and an implementor should know the default methods need not be supplied.

A test can use a small stub and should pin the edges: null, -54, -2, -1, 0 and a positive number for the memory value; null, empty and filled for each list, with all combinations of agent and collector entries for the joint answer; and the map whose only entry has an empty list. Moving the existing checks over to the new methods is a separate step, and until then they behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the server state that check items read in setResponse: license, configuration,
  * repository, collectors, agents, versions, fixpacks, key material and incidents. Each check item
- * reads only the getters it needs.
+ * reads only the getters it needs. The default methods are derived from the getters next to them and
+ * apply the rules stated there for null, empty and status values; implementations need not supply
+ * them.
  */
 package com.dynatrace.diagnostics.server.shared.actioncenter.item;
 
@@ -57,6 +59,17 @@
 	 */
 	Long getAnalysisServerMem();
 
+	/**
+	 * Tells a real memory value apart from the cases in which {@link #getAnalysisServerMem()}
+	 * carries none.
+	 *
+	 * @return true if a memory value is present, false for null and for every status code
+	 */
+	default boolean hasAnalysisServerMem() {
+		Long analysisServerMem = getAnalysisServerMem();
+		return analysisServerMem != null && analysisServerMem >= 0;
+	}
+
 	String getRepositoryState();
 
 	InformationDisplayType getRepositoryStateType();
@@ -75,7 +88,35 @@
 	 */
 	List<String> getAgentVersionMismatch();
 
+	/**
+	 * @return whether at least one agent version mismatch is present
+	 */
+	default boolean hasAgentVersionMismatch() {
+		List<String> agentVersionMismatch = getAgentVersionMismatch();
+		return agentVersionMismatch != null && !agentVersionMismatch.isEmpty();
+	}
+
+	/**
+	 * Null or empty means no collector mismatch.
+	 */
 	List<String> getCollectorVersionMismatch();
+
+	/**
+	 * @return whether at least one collector version mismatch is present
+	 */
+	default boolean hasCollectorVersionMismatch() {
+		List<String> collectorVersionMismatch = getCollectorVersionMismatch();
+		return collectorVersionMismatch != null && !collectorVersionMismatch.isEmpty();
+	}
+
+	/**
+	 * Joint answer for agents and collectors.
+	 *
+	 * @return true if the agent list, the collector list or both have entries
+	 */
+	default boolean hasVersionMismatch() {
+		return hasAgentVersionMismatch() || hasCollectorVersionMismatch();
+	}
 
 	/**
 	 * Fallback used by CollectorStatusCheckItem when no fixpack is active.
@@ -101,9 +142,27 @@
 	Map<String, List<String>> getSystemProfilesWithExplodedMeasures();
 
 	/**
+	 * Only the entries of the map count; an entry with an empty list is an entry, too.
+	 *
+	 * @return whether at least one system profile with exploded measures is present
+	 */
+	default boolean hasExplodedMeasures() {
+		Map<String, List<String>> explodedMeasures = getSystemProfilesWithExplodedMeasures();
+		return explodedMeasures != null && !explodedMeasures.isEmpty();
+	}
+
+	/**
 	 * Null is allowed and treated like an empty list by AgentStatusCheckItem.
 	 */
 	List<AgentInfo> getUninstrumentedAgents();
+
+	/**
+	 * @return whether at least one uninstrumented agent is present
+	 */
+	default boolean hasUninstrumentedAgents() {
+		List<AgentInfo> uninstrumentedAgents = getUninstrumentedAgents();
+		return uninstrumentedAgents != null && !uninstrumentedAgents.isEmpty();
+	}
 
 	boolean isAdminPasswordChanged();
 
